A virtual Fibre Channel adapter carries two WWPNs and the WWPN of its physical port, but only as raw strings. Anyone correlating adapters with a switch or host listing has to check both slots by hand, and a plain comparison fails when the other side writes the same WWPN in capitals, with colons or dashes, or with a 0x prefix. Let callers ask an adapter which WWPNs it has, whether a given WWPN is one of them, whether it sits on a given physical port, and whether two adapters share a port. Malformed or unset values must never match. Existing getters and setters must keep returning exactly what was supplied.

The class holds three port names as plain strings: wwpn, wwpn2 and physicalPortWWPN. The header comment says that every field has a setter and getter with no validation or conversion, so whatever text arrives is the text that comes back. That is right for a data holder, but it leaves the work of recognising a port entirely to whoever holds the object.

That work has two traps. The first is in the field comment: wwpn and wwpn2 are independent, and nothing requires either to be set. A caller looking for the adapter behind a WWPN therefore has to test both slots and allow for null in each, and forgetting the second slot gives a silent miss. The second trap is notation. A WWPN is a 64-bit number, usually written as sixteen hex digits, but tools differ on letter case, on separators and on a leading 0x. String equality sees all of those as different ports.

A concrete case shows the gap. Suppose wwpn is set to c0507606d56e0012 and a switch listing gives C0:50:76:06:D5:6E:00:12. Today the caller can only take getWwpn() and compare it, and equals returns false although both name the same port. With hasWwpn, both texts reduce to c0507606d56e0012 and the answer is true. The same holds if the value sits in wwpn2 and wwpn is null, a case in which a caller checking only the first slot finds nothing.

The obvious alternative is to normalise in the setters, so that every stored value has one form. I reject that because it breaks the documented promise that values pass through as supplied. Anything that displays a WWPN or writes it out again would suddenly show a different text, and a malformed value would have to be either rejected or altered. Normalising only at comparison time keeps the stored strings untouched and confines the new behaviour to the new questions.

Another option is a helper elsewhere that takes two strings and compares them. It would solve the notation problem but not the two-slot problem, and each caller would still need to know which fields to feed it. The adapter knows which of its fields are its own WWPNs and which one belongs to the physical port, so the questions belong here. LparStorageAgr already hands out an array of these adapters through getVirtualFiberChannelAdapters, so finding the right one becomes a loop with a single call in it.

I want four operations. The method wwpns lists the virtual WWPNs that are set, wwpn first and then wwpn2, exactly as supplied. The method hasWwpn walks that list, so there is one place that knows which slots count. The method usesPhysicalPort asks the same kind of question of physicalPortWWPN, and sharesPhysicalPortWith compares two adapters by handing this adapter's port to the other one. The physical port stays out of wwpns and hasWwpn on purpose, because it identifies the hardware beneath the adapter and several virtual adapters can sit on it.

Naming needs some care. These objects are probably filled, and perhaps written, by a JSON mapper that may discover properties through methods starting with get. A method called getWwpns could then show up as an extra property in the output. Calling it wwpns avoids that, and the three boolean questions take an argument, so they do not look like property accessors either. The digit count goes into a static constant, which the common mappers leave alone by default.

The shared normalisation trims surrounding whitespace, drops a 0x or 0X prefix, skips colons and dashes, and turns each remaining character into its hex value and back into a lower-case digit. Going through Character.digit and Character.forDigit settles the case question without involving a locale. Anything that is not a hex digit makes the whole value unusable, and so does a digit count other than sixteen. In both situations the result is null, which means that there is no WWPN here to compare.

Null has to mean no match on both sides, and this is the easiest part to get wrong. If two unset values counted as equal, every pair of adapters without a physical port would appear to share one. So each comparison first requires the wanted value to be non-null and only then calls equals on it. As an example, take two adapters whose physicalPortWWPN is null: comparing the getters with a null-tolerant equality says they agree, whereas sharesPhysicalPortWith returns false. A truncated value such as c0507606d56e001, with fifteen digits, likewise matches nothing, not even an identical stored string. I accept that strictness, because a cut-off WWPN cannot identify a port, and callers who want raw equality still have the getters.

There are some smaller edges. An empty string in wwpn counts as set, so wwpns lists it, but it normalises to null and can never match. If both slots hold the same text, the list contains it twice, which reports faithfully what was supplied. The list is built anew on each call, so a caller can change it without affecting the adapter. Separators are skipped wherever they stand, so groupings of four digits work as well as pairs. Whitespace in the middle makes a value malformed, since it more likely means two values run together than a notation.

The comments need to follow. The field comment says that nothing links wwpn and wwpn2, which stops being the full story once a lookup treats them as equal alternatives, so it should say so. The header should mention that matching ignores notation while the stored strings stay as they are, otherwise a reader could take the sentence about no conversion to cover the new methods too.

A test should pin down the matching first: the capital, colon, dash and 0x forms of one WWPN all match, in either slot, and a WWPN that differs in its last digit does not. It should then check that null, empty, non-hex and fifteen-digit inputs return false, that two adapters without a physical port do not share one, and that two whose port is written as 10000090faabcdef and 10:00:00:90:FA:AB:CD:EF do. Finally, it should confirm that the getters still return the supplied text after a lookup, and that wwpns is empty when neither slot is set and keeps its order when both are.

@@ -4,12 +4,20 @@
  * has a plain setter and getter with no validation or conversion, so values pass through exactly
  * as supplied. The arrays are held by reference, may be null if never set, and are not checked to
  * have matching lengths.
+ *
+ * The WWPNs can also be matched against a WWPN from another source. Matching ignores letter case,
+ * separators and a 0x prefix, and never changes the stored strings.
  */
 package com.ibm.pmc.pcm.json.aggregated.lpar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiberChannelVirtualAdapterAgr {
+  /** Hex digits in a WWPN once separators and any 0x prefix are gone. */
+  private static final int WWPN_DIGITS = 16;
+
   /**
    * Kept as a String, unlike the Integer id of SriovPhysicalPortAgr, so any format in the input is
    * accepted unchanged.
@@ -17,7 +25,8 @@
   private String id;
   private String wwpn;
   /**
-   * wwpn and wwpn2 are independent fields; nothing requires either one to be set or links them.
+   * wwpn and wwpn2 are independent fields; nothing requires either one to be set. Lookups by WWPN
+   * treat them as equal alternatives.
    */
   private String wwpn2;
   private String physicalLocation;
@@ -65,6 +74,39 @@
     this.wwpn2 = wwpn2;
   }
 
+  /**
+   * Lists the virtual WWPNs that are set, wwpn before wwpn2, each exactly as supplied. The list is
+   * new on every call and empty when neither is set. Not named as a getter, so that it is not
+   * taken for a property of the JSON data.
+   */
+  public List<String> wwpns() {
+    List<String> wwpns = new ArrayList<String>(2);
+    if (wwpn != null) {
+      wwpns.add(wwpn);
+    }
+    if (wwpn2 != null) {
+      wwpns.add(wwpn2);
+    }
+    return wwpns;
+  }
+
+  /**
+   * Tells whether the candidate is one of this adapter's virtual WWPNs, in whatever notation either
+   * side is written. Unset or malformed values never match.
+   */
+  public boolean hasWwpn(String candidate) {
+    String wanted = normalizeWwpn(candidate);
+    if (wanted == null) {
+      return false;
+    }
+    for (String own : wwpns()) {
+      if (wanted.equals(normalizeWwpn(own))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPhysicalLocation(String physicalLocation) {
     this.physicalLocation = physicalLocation;
   }
@@ -128,4 +170,45 @@
   public String getPhysicalPortWWPN() {
     return physicalPortWWPN;
   }
+
+  /**
+   * Tells whether this adapter sits on the physical port with the given WWPN, in any notation.
+   */
+  public boolean usesPhysicalPort(String portWwpn) {
+    String wanted = normalizeWwpn(portWwpn);
+    return wanted != null && wanted.equals(normalizeWwpn(physicalPortWWPN));
+  }
+
+  /**
+   * Tells whether both adapters sit on the same physical port. False if either port is unset.
+   */
+  public boolean sharesPhysicalPortWith(FiberChannelVirtualAdapterAgr other) {
+    return other.usesPhysicalPort(physicalPortWWPN);
+  }
+
+  /**
+   * Reduces a WWPN to its lower-case hex digits, or returns null if the value is not a WWPN.
+   */
+  private static String normalizeWwpn(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+    }
+    StringBuilder digits = new StringBuilder(WWPN_DIGITS);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ':' || c == '-') {
+        continue;
+      }
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append(Character.forDigit(digit, 16));
+    }
+    return digits.length() == WWPN_DIGITS ? digits.toString() : null;
+  }
 }
